Entities get a callback when they run into a land's side, but nothing tells them when they come down onto a land. A subclass that wants to react to a touchdown, with a landing sound, dust, a state change or damage from a hard fall, has to poll the air state each frame. It also cannot learn how fast it was falling or how long it was airborne. Provide an overridable landing notification that carries both.

Today `update` moves the entity by `v`, turns it, sets `inAir = true` and lets `world.collideLands(this, oldBottom)` settle it against the lands. After that, `inAir` tells whether it is standing on something. Side contacts are reported through the overridable `hitWall(Entity land)`. Touching down is only visible as `inAir` flipping from true to false, and nobody keeps the previous value. So a subclass has to store its own copy of `isInAir()` and compare it every frame. By then the world has probably already changed `v.y`: it stops the fall or turns it into a bounce through `restitution`. The impact speed is therefore gone, and there is no record of how long the entity was off the ground.

I want an empty hook, `landed(float fallSpeed, float airTime)`, next to `hitWall`, with the same "override me" style. In `update` I keep the pre-collision `v.y` and the pre-step `inAir` in locals. After `collideLands`, if the entity was in the air and now is not, I call the hook. I considered a flag that subclasses would read instead, like `isInAir()`, but a flag needs polling and still loses the speed. A field holding the last impact speed would also work, but it goes stale. The call also has to happen in `update` and not in the world, because this is the only place that sees both the before and after state. Air time needs a private `airTime` field. It grows by `delta` on every step that ends in the air and drops to 0 on every step that ends on land. The hook gets the value from before that reset, so an override sees the flight that just ended.

Example: an entity steps off a ledge with delta 0.1. Two steps end in the air, so `airTime` goes 0.1, then 0.2. On the third step it meets the roof of a land with `v.y` at -120. Under the present lines nothing happens beyond `inAir` turning false. Under the new lines `landed(-120, 0.2)` is called once, and then `airTime` is 0. With a bounce, each touchdown that follows a step in the air fires the hook again, which is what a landing sound wants.

One edge: `inAir` starts true, so an entity placed resting on a land gets `landed` on its first update. Its `fallSpeed` is whatever its `v.y` was, usually 0, and `airTime` is 0. Overrides that care can ignore small speeds. With `noLandCollision` set, `inAir` stays true, so the hook never fires and `airTime` just keeps growing. That is harmless. The base hook is empty, so existing subclasses behave as before. The javadoc of `update` gains the landing report so it stays accurate.

A test in the style of the world tests should drop an entity from a height onto a land with a fixed delta. It should check that `landed` fires exactly once on the touchdown step, with the pre-impact `v.y` and the accumulated air time, and that it does not fire on later resting steps.

@@ -32,6 +32,8 @@
     World world;
     boolean inAir = true;
     private float aSpeed;
+    /** Seconds spent in the air since last standing on a land. */
+    private float airTime;
 
     @Override
     public void setPosition(float x, float y) {
@@ -143,16 +145,28 @@
     }
 
     /**
-     * One physics step: move by v and turn, settle against the lands, then gain gravity for the
-     * next step, so an entity on the ground keeps a small downward speed.
+     * Called when the entity comes down on a land after a step in the air. fallSpeed is its
+     * vertical speed just before it met the land (negative when falling), airTime the seconds it
+     * spent in the air before. The world may already have stopped or bounced it.
+     */
+    public void landed(float fallSpeed, float airTime) {
+    }
+
+    /**
+     * One physics step: move by v and turn, settle against the lands and report a landing, then
+     * gain gravity for the next step, so an entity on the ground keeps a small downward speed.
      */
     public void update(float delta) {
         float oldBottom = getBottom();
+        float fallSpeed = v.y;
+        boolean wasInAir = inAir;
         setPosition(pos.x + v.x * delta, pos.y + v.y * delta);
         rotateBy(aSpeed * delta);
 
         inAir = true;
         if (!noLandCollision) world.collideLands(this, oldBottom);
+        if (wasInAir && !inAir) landed(fallSpeed, airTime);
+        airTime = inAir ? airTime + delta : 0;
 
         if (!noGravity) v.mulAdd(world.gravity, delta);
         if (maxFallSpeed != 0 && v.y < maxFallSpeed) v.y = maxFallSpeed;
